When list rows are recycled, a header or reply layout stays recorded under the data it showed before, as well as the data it shows now. Later updates then hit the same header several times, and download progress for an old reply's app lands on whatever reply that row now shows. Each layout should be tracked only under its current data.

bindView records every bind with a put into topicMaps or replierMaps, keyed by the freshly converted data. When RecyclerView rebinds a holder it already created, the layout is the same object but the key is new. The old entry is never dropped. Over time both maps collect entries whose value is a layout that now shows something else. notifyCommentDateSetChanged, notifyRewardRecordDateSetChanged and the other loops then call a single TopicPagerLayout once per stale entry. updateProgress is worse: it matches app ids against the stale key's list_b_app and then updates a layout that is showing other data.

Take an example. Reply layout R is bound to comment C1, which lists app_id "123". It scrolls away and is rebound to C2, which lists "456". replierMaps is now {C1→R, C2→R}, so a progress event for appid 123 calls R.updateProgress on the row showing C2. A header layout A rebound from list L1 to L2 leaves {L1→A, L2→A}, and every notify reaches A twice. With the fix, the maps become {C2→R} and {L2→A}. An event for 123 touches nothing, and each notify reaches A once.

I could rebuild the maps from the adapter's data list, or key them by layout instead of by data. Either way updateProgress, which needs the data as the key, would have to be reworked. The public topicMaps field would also change shape, and it is read elsewhere through its size. The smallest fix that keeps the key type is to remove the layout's previous entry just before putting the new one. Map.values().remove drops the first entry whose value equals the layout. Views compare by identity, so only this layout's entry matches. Because every put goes through this same path, a layout is never recorded more than once, so one removal is enough. A first bind finds nothing and removes nothing.

topicMaps.size() > 0 still holds whenever any header has been bound, so the caller that checks it keeps its answer. A test should bind one holder twice with different data. It should then assert that each map holds exactly one entry for that layout, keyed by the second data, and that updateProgress with an app id from only the first data leaves the layout untouched.

@@ -90,8 +90,10 @@
                 topicPagerLayout.setCollapsLayout();
             }
             topicPagerLayout.setAdapterData(topInfo);
-            // The converted list is the key, so each header bind adds an entry that the notify
-            // methods below reach.
+            // The converted list is the key. A recycled header layout is first dropped from the
+            // entry of the list it showed before, so each layout is recorded once, under the data
+            // it shows now, and the notify methods below reach it once.
+            topicMaps.values().remove(topicPagerLayout);
             topicMaps.put(topInfo, topicPagerLayout);
         } else {
             ReplierLayout replierLayout = (ReplierLayout) holder.itemView;
@@ -99,7 +101,9 @@
             }.getType());
             replierLayout.setAdapterData(replier);
             // This lets updateProgress find the reply's layout from the apps listed in its
-            // Comment.
+            // Comment. A recycled layout is first dropped from the entry of the reply it showed
+            // before, so progress for that reply's apps no longer reaches this row.
+            replierMaps.values().remove(replierLayout);
             replierMaps.put(replier, replierLayout);
         }
     }
